The location check decides the country from the newest cached fix that any enabled provider still holds, however old it is. Someone who travelled since the device last got a fix is judged by where they were then, perhaps days ago, even when the mobile network already reports the country they are in now. Callers need a way to set a maximum age for that cached fix. An older fix should count as no fix, so the network or SIM country decides instead. Without a limit set, any cached fix should count, exactly as today.

Today getDeviceLocation goes through every enabled provider, asks each for its last known location, and keeps the one with the largest getTime(). The comment on that loop already admits the weak point: no fresh fix is ever requested, so an old cached fix can still decide the country. findCountryCode then reverse geocodes whatever it was given. The network country is consulted only when there is no fix, no geocoder, or when geocoding fails or returns no usable country code. So a stale fix doesn't just add noise. It overrides a telephony answer that is probably current.

The cause is that nothing in the chain looks at the fix's timestamp except to compare it with the others. Age is used to pick a winner, never to disqualify one. The fix is a small option: a maximum age in milliseconds. A fix older than that is treated as though no provider had one, so findCountryCode drops into its existing telephony path.

I want this as an option, not a hard-wired constant, because the right limit depends on the caller. Playback authorisation might want minutes, while a shop screen might not care. Several places call checkUserLocation, and none of them knows about an age limit. So the default has to be "no limit", which keeps every current caller's result unchanged. I'll add a public setMaxLocationAge(long) and a matching getter. A value of 0 means no limit, and a negative value throws IllegalArgumentException so a sign mistake fails loudly instead of quietly meaning something.

The limit is stored in a new field, mMaxLocationAge. It is written by whichever thread configures the checker, probably the main thread, and read by the "LocationChecker" worker thread inside getDeviceLocation. That is the same cross-thread pattern as mLastSuccessTime, so I guard it the same way, with synchronized accessors on the instance. The file's header comment says the only shared state is mLastSuccessTime, which becomes false, so it has to name both fields. I read the limit once per lookup into a local, so one check uses one consistent value.

Where to apply the limit: inside the loop, or after it. The loop keeps the newest fix. If the newest is too old, every other fix is older still. So checking only the chosen fix after the loop is equivalent and simpler, and the selection logic stays untouched. I'll put the comparison in a small static helper, isFixTooOld, so the boundary rule is written and documented in one place.

The boundary is "age > limit rejects". A fix exactly as old as the limit still counts, and I document that on the helper and the setter. Age is System.currentTimeMillis() minus getTime(), both wall-clock milliseconds, so the units match. If the device clock moved backwards, the age comes out negative. It is not greater than any positive limit, so the fix counts as fresh. That mirrors isRecentSuccess, where a negative difference also counts as recent, and I'd rather keep the two rules consistent than invent a third. A fix with getTime() of 0 is as old as the epoch and fails any limit, which is the safe reading of a fix with no timestamp.

The CONFIG_LOCATION override needs care. It builds a Location with no time set, so its getTime() is 0 and it would fail any limit if the check reached it. It doesn't reach it: the override branch returns before the permission check and the provider loop, and my check sits after the loop. Test positions therefore keep working regardless of the limit. I say so in the setter's documentation so nobody later moves the check above the override and breaks testing.

When a fix is rejected I log it at info level, with its provider and the limit, through MobiLog in the file's existing {} placeholder style. Otherwise the country logged by checkUserLocation would look as if the device never had a fix. I return null, which findCountryCode already handles: it skips geocoding and reads getNetworkCountryIso, then getSimCountryIso. Analytics then receives "network" as the city with empty coordinates, as it does today for any telephony answer. storeCurrentLocation is not called for a rejected fix, so no stale address is written to CURRENT_LOCATION. That is an improvement, not a format change.

Take a limit of 600000 ms. Suppose the newest cached fix is 7200000 ms old and geocodes to FR, while the network reports "us". Today findCountryCode returns "FR" and the check passes or fails on FR. With the limit, 7200000 > 600000, so getDeviceLocation returns null, the network country wins, and the result is "US". Now take a fix 300000 ms old, or exactly 600000 ms old. Both give the same geocoded country as today, because neither exceeds the limit. With no limit set, both cases behave as today whatever the age.

Setting a limit does not clear a remembered pass. If a check passed on a stale fix a minute ago, isRecentSuccess still trusts it until Constants.LOCATION_CHECK_FREQUENCY runs out. A caller that wants the new limit applied at once can call clearLocationChecker, and I document that. The opposite choice, clearing inside the setter, would quietly force a new lookup every time configuration code runs, which seems the worse surprise. clearLocationChecker itself keeps the limit. It forgets a result, not configuration, and its comment stays true as written.

Several comments become inaccurate and must be mended. These are the loop comment that says an old fix can still decide, the file header's description of getDeviceLocation and of the shared state, and the class javadoc. The class javadoc should tell readers that fixes come from cached locations and can now be limited by age. I also extend the comment in findCountryCode about the null location, so it lists "older than the age limit" among the reasons a fix is absent. Otherwise a reader there would assume null only means no fix or no permission.

I am deliberately not requesting a fresh fix when the cached one is too old. That would need listener registration, a looper on the worker thread and a timeout, and it would change how long checkUserLocation takes to answer. Telephony is already the fallback the code trusts, so leaning on it is the smaller and more predictable step.

Tests should pin the boundary and the defaults. With no limit set, a fix of any age is returned. With a limit L, a fix aged exactly L is returned and one aged L + 1 is not. A fix timestamped in the future is returned. The override position is returned even though its time is 0. A negative limit throws. Setting the limit and then calling clearLocationChecker leaves the limit in place. End to end, a stale fix from one country plus a network country from another should yield the network country.

@@ -3,10 +3,11 @@
  * the main thread. checkUserLocation skips the lookup when no check is needed or a recent pass is
  * remembered. Otherwise findCountryCode tries a device fix from getDeviceLocation with reverse
  * geocoding, then the network country and the SIM country, and isCountryPermitted matches the
- * result against the configured list. deliver always posts the outcome through the main-thread
- * handler, and a failure may first go through showFailure's dialog, whose dismissal or failure to
- * show still ends in onFailure. The only shared state is mLastSuccessTime, read and written under
- * the instance's monitor.
+ * result against the configured list. getDeviceLocation drops a cached fix older than the
+ * optional age limit, so telephony decides in its place. deliver always posts the outcome through
+ * the main-thread handler, and a failure may first go through showFailure's dialog, whose
+ * dismissal or failure to show still ends in onFailure. The shared state is mLastSuccessTime and
+ * mMaxLocationAge, both read and written under the instance's monitor.
  */
 package com.symerex.client.connect.core.location;
 
@@ -52,6 +53,10 @@
  * With the CONFIG_LOCATION override on, the configured test latitude and longitude are used as the
  * device location. A passed check is trusted for Constants.LOCATION_CHECK_FREQUENCY.
  * <p/>
+ * Device fixes are read from the providers' cached last known locations and may be old. With
+ * setMaxLocationAge a fix older than the given age is ignored, as though there were none, and the
+ * mobile network or SIM decides instead. By default there is no limit and any cached fix counts.
+ * <p/>
  * When the check fails and the callback asks for UI, the user is told why before onFailure.
  */
 public class LocationChecker {
@@ -83,6 +88,11 @@
      * by this object's monitor because the worker thread writes it while callers read it.
      */
     private long mLastSuccessTime;
+    /**
+     * Largest accepted age in milliseconds of a cached device fix, where 0 means no limit. It is
+     * guarded by this object's monitor because callers set it while the worker thread reads it.
+     */
+    private long mMaxLocationAge;
 
     public static synchronized LocationChecker getInstance(Context context) {
         if (sInstance == null) {
@@ -102,6 +112,33 @@
      */
     public synchronized void clearLocationChecker() {
         mLastSuccessTime = 0;
+    }
+
+    /**
+     * Limits how old a cached device fix may be and still decide the country. A fix whose
+     * timestamp lies more than maxAgeMillis before now is ignored, and the network and SIM
+     * countries decide instead; a fix exactly maxAgeMillis old still counts. 0, the default, sets
+     * no limit. The limit applies only to fixes read from the location providers, not to the
+     * CONFIG_LOCATION override.
+     * <p/>
+     * A pass remembered before the call stays trusted until it expires; call clearLocationChecker
+     * to have the next check look again under the new limit. clearLocationChecker keeps the limit.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the largest accepted age in milliseconds of a cached device fix, or 0 for no limit
+     */
+    public synchronized long getMaxLocationAge() {
+        return mMaxLocationAge;
     }
 
     public void checkUserLocation(final Activity activity, final LocationCheckCallback callback) {
@@ -207,8 +244,9 @@
      */
     String findCountryCode() {
         Location location = getDeviceLocation();
-        // Geocoder.isPresent is false when the device has no geocoding backend; the fix is then
-        // skipped and telephony decides.
+        // A null location means no usable fix: none cached, no permission, or one older than the
+        // age limit. Geocoder.isPresent is false when the device has no geocoding backend; the fix
+        // is then skipped and telephony decides.
         if (location != null && Geocoder.isPresent()) {
             try {
                 // Locale.US keeps the returned names independent of the device language. Only the
@@ -277,7 +315,8 @@
         Location best = null;
         try {
             // Only enabled providers are asked, and the newest cached fix by timestamp wins. No
-            // fresh fix is requested, so an old cached fix can still decide the country.
+            // fresh fix is requested, so the fix may be old; without an age limit an old cached
+            // fix can still decide the country.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -287,7 +326,24 @@
         } catch (SecurityException e) {
             return null;
         }
+        // The newest fix is the only one that can pass the age limit, so checking it is enough.
+        long maxAge = getMaxLocationAge();
+        if (best != null && isFixTooOld(best, maxAge)) {
+            MobiLog.getLog().i(TAG, "Ignoring last known location from {}: older than {} ms",
+                    best.getProvider(), maxAge);
+            return null;
+        }
         return best;
+    }
+
+    /**
+     * @return true when a limit is set and the fix's timestamp lies more than maxAgeMillis before
+     * now. A fix exactly maxAgeMillis old still counts. A timestamp in the future, as a clock moved
+     * backwards can give, counts as fresh, just as isRecentSuccess treats a negative difference. A
+     * fix without a timestamp (0) is as old as the epoch and fails any limit.
+     */
+    private static boolean isFixTooOld(Location location, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 
     private void storeCurrentLocation(Address address, Location location) {
